The refund reason field only reveals its rules when the user submits. A reason over 200 characters, or one containing ', < or >, is accepted silently while typing. On confirm, a short toast appears and the task is refused. The toast does not point at the field or say how far over the limit the text is.

Flag the reason field itself while the user types, including the current length against the limit when it is too long. On a refused confirm, put focus on that field. Keep the same rules, toasts and results as today.

Today `checkParamValid` does all validation of the free-text reason in one pass, at the moment the hosting activity asks for the task. It reads `etPresent`, and for each of three failures it shows a toast and returns null. The text may be empty. It may be longer than 200 characters, counted with `length()`. It may contain one of the three characters ', < or >. Nothing about the field changes while the user types. The toast is short, it vanishes, and it carries no position or count. A user who pastes a long description has no idea whether they are a few characters over or a hundred.

The need is to move the feedback to where the problem is, and to the moment it happens, without changing the contract the activity relies on. The activity calls `checkParamValid()` and treats a null as "not ready". It also calls `resetProblem()` to clear the form. Both must behave exactly as they do now, so the submit-time toasts and the null results stay. What I add is a visible error on the `EditText` that tracks the text as it changes, plus moving focus to that field when a submit is refused.

The platform already offers a fitting mechanism: `EditText.setError`. It puts an error icon on the field, and shows a popup with the message while the field has focus. `setError(null)` clears both. I drive it from a `TextWatcher` registered in `findViews`, right after `etPresent` is looked up. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the same package as the `TextUtils` import already present.

The live check and the submit check must never disagree. A field that looks fine but is refused on confirm, or the reverse, would be worse than no live feedback at all. So I pull the two rules out of the inline expressions. The limit becomes a constant, `MAX_PRESENT_LENGTH`, set to 200. The character test becomes a small helper, `containsIllegalChar`, which walks a constant string holding the three forbidden characters ', < and >, and reports whether any of them occurs in the text. `checkParamValid` and the new `updatePresentError` both use these. The comparison stays `length() > MAX_PRESENT_LENGTH`, so 200 characters still pass and 201 still fail. The helper's result is the same as the old chain of three `contains` calls.

For the messages I reuse the string resources the toasts already use, `R.string.condition_length` and `R.string.condition_character`. I fetch them with `getString` because `setError` takes a `CharSequence`. For the length case I append the current count and the limit in parentheses. That count is the piece of information the toast never gave. `updatePresentError` tests the length first and the characters second, the same order as `checkParamValid`. A text that breaks both rules therefore shows the length message in both places.

I considered two alternatives. An `InputFilter.LengthFilter` on the field would silently truncate pasted text at 200, which loses the user's words without telling them. It would also make the length branch of `checkParamValid` dead. A separate counter view under the field would need a new view in the layout, and this fragment only inflates `fragment_apply_refund`. I would rather not depend on a layout change for a feature that `setError` covers on its own.

Consider a reason of 201 characters. Under the present lines, nothing happens while typing. On confirm, the `condition_length` toast shows and `checkParamValid` returns null. With the new lines, the field gets the `condition_length` message followed by "(201/200)" as soon as the 201st character lands. Deleting one character clears the error. On confirm with 201 characters, the toast and null result are unchanged, and focus moves to the field, which brings the error popup up next to it.

Now consider "a<b". Today it types without complaint, and on confirm it produces the `condition_character` toast and null. With the new lines, the error appears once the < is typed and disappears when it is removed. The submit result is unchanged. A valid text such as "late" with a reason whose value is "R1" still yields "late@R1" in the task, as the existing comment says. I leave that formatting, the feedback-way test and the `setmUploadType(5)` call alone.

The empty case gets only the `requestFocus()` call on submit, not a live error. Showing an error on a freshly opened, still-empty form would nag the user before they have done anything. The empty rule is already explained by its toast. `TextUtils.isEmpty` stays as it is.

For `resetProblem`, the dialog's `onOk` calls `etPresent.setText("")`. That fires the watcher, and an empty string is neither too long nor contains a forbidden character, so the error is cleared with no extra code there. The same goes for any state restoration that puts text back into the field. The watcher re-evaluates it and flags it if needed. That happens while the fragment is attached, so `getString` is safe there.

The watcher is attached in `findViews`, which runs inside `onCreateView` before `initDate`. It only touches `etPresent` and resources, never `spReason` or `refundList`, so the order within `onCreateView` does not matter to it. A new view is built each time `onCreateView` runs, so each `EditText` gets exactly one listener. Nothing in the public surface changes. `checkParamValid`, `resetProblem` and `setText` keep their signatures, and the activity keeps receiving null or a filled `UpLoadPDATask` exactly as before.

Two comments need mending. The header comment says `checkParamValid` shows a toast on invalid input. It now also needs to say that the field is flagged while typing. The inline comment about the Java char count mentions 200 literally, so I rewrite it to name the constant while keeping the number. That stays accurate because the constant's value is 200.

A test should pin down several things. 200 characters leave no error and 201 show the length message with "(201/200)". Each of ', < and > triggers the character message on its own, and removing it clears the message. A text that is too long and also has a forbidden character shows the length message. After `resetProblem` confirms, the field has no error. `checkParamValid` must still return null with the same toasts for empty, too long and forbidden input, and still return a task whose text ends with "@" plus the selected reason's value for valid input.

@@ -2,13 +2,17 @@
  * Builds a refund request from a dictionary-backed reason spinner and a free-text field for the
  * hosting RefundActivity. The UploadText arrives in the fragment arguments during onCreate. Its
  * feedback-way length decides both the reason caption shown in findViews and the code passed to
- * transform in checkParamValid. checkParamValid shows a toast and returns null on invalid input,
- * otherwise it returns the filled task; resetProblem clears the inputs after confirmation.
+ * transform in checkParamValid. checkParamValid shows a toast, focuses the text field and returns
+ * null on invalid input, otherwise it returns the filled task; resetProblem clears the inputs after
+ * confirmation. The text field is also flagged with an error while the user types text that is too
+ * long or contains a forbidden character, using the same rules as checkParamValid.
  */
 package com.dallemex.citymanager.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private MainApplication mainApplication;
     private UpLoadPDATask mUpLoadPDATask;
     private static final String TAG = "ApplyRefundFragment";
+    /**
+     * 退单原因的最大字符数
+     */
+    private static final int MAX_PRESENT_LENGTH = 200;
+    /**
+     * 退单原因中不允许出现的字符
+     */
+    private static final String ILLEGAL_PRESENT_CHARS = "'<>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +93,22 @@
         String condition_present = etPresent.getText().toString();
         if (TextUtils.isEmpty(condition_present)) {
             Toast.makeText(mRefundActivity, "请输入退单原因", Toast.LENGTH_SHORT).show();
+            etPresent.requestFocus();
             return null;
         }
-        // Java char count: 200 characters pass, 201 fail with a toast and a null result.
-        if (condition_present.length() > 200) {
+        // Java char count: MAX_PRESENT_LENGTH (200) characters pass, 201 fail with a toast and a
+        // null result.
+        if (condition_present.length() > MAX_PRESENT_LENGTH) {
             Toast.makeText(mRefundActivity, R.string.condition_length, Toast.LENGTH_SHORT).show();
+            updatePresentError(condition_present);
+            etPresent.requestFocus();
             return null;
         }
 
-        if (condition_present.contains("'") || condition_present.contains("<") || condition_present.contains(">")) {
+        if (containsIllegalChar(condition_present)) {
             Toast.makeText(mRefundActivity, R.string.condition_character, Toast.LENGTH_SHORT).show();
+            updatePresentError(condition_present);
+            etPresent.requestFocus();
             return null;
         }
         // Text and reason value are joined with '@'; for example, "late" with reason value "R1"
@@ -120,12 +138,58 @@
     private void findViews(View view) {
         spReason = (Spinner) view.findViewById(R.id.sp_refund_reason);
         etPresent = (EditText) view.findViewById(R.id.et_condition_present);
+        // Flag the field as soon as the text breaks a rule, instead of only on submit.
+        etPresent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresentError(s.toString());
+            }
+        });
         // This uses the same length test as checkParamValid, so the relabelled caption and the 26B
         // code always go together.
         if (mUploadText.getFeedbackWay().length() == 3){
             TextView mReason = (TextView) view.findViewById(R.id.tv_refund_reason);
             mReason.setText("上推理由");
         }
+    }
+
+    /**
+     * 根据当前输入更新退单原因输入框的错误提示，规则与checkParamValid一致
+     *
+     * @param text 当前输入的退单原因
+     */
+    private void updatePresentError(String text) {
+        if (text.length() > MAX_PRESENT_LENGTH) {
+            etPresent.setError(getString(R.string.condition_length)
+                    + " (" + text.length() + "/" + MAX_PRESENT_LENGTH + ")");
+        } else if (containsIllegalChar(text)) {
+            etPresent.setError(getString(R.string.condition_character));
+        } else {
+            etPresent.setError(null);
+        }
+    }
+
+    /**
+     * 判断退单原因中是否包含不允许的字符
+     *
+     * @param text 退单原因
+     * @return 包含不允许的字符时返回true
+     */
+    private boolean containsIllegalChar(String text) {
+        for (int i = 0; i < ILLEGAL_PRESENT_CHARS.length(); i++) {
+            if (text.indexOf(ILLEGAL_PRESENT_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
